The quartz state mapper chooses a model location in two steps. A lazily built table turns each variant into a bare case number, and a switch over those numbers picks the location. Nothing in the switch says which variant case 3 or case 5 stands for. Adding or reordering a variant means keeping two places in step by hand, and a slip silently falls back to the default model.

The mapping should read directly as variant to location. The number table should still be available for any code that reads it, with its contents unchanged.

Today getStateName reads the VARIANT property and then switches on variantCases()[variant.ordinal()]. The cases are labelled 2, 3, 4 and 5, with a default branch. variantCases() builds the table lazily with five separate try/catch blocks: CHISELED gets 2, DEFAULT gets 1, LINES_X gets 4, LINES_Y gets 3 and LINES_Z gets 5. Any ordinal that none of the blocks fills keeps the array's zero.

The result is correct, but the meaning lives in the table and the actions live in the switch. To see which location LINES_Z produces, I have to find the 5 in variantCases() and then find case 5 in getStateName. There is a quiet failure mode too. If someone adds a branch to the switch without a matching table entry, the default location comes back, and if two variants get the same number, one of them gets the other's location; either way nothing complains. That is the weakness I want to remove: the per-variant decision should be written once, against the enum constants themselves.

The direct fix is to switch on variant itself, with case CHISELED, case LINES_Y, case LINES_X, case LINES_Z and a default. DEFAULT keeps going through the default branch, exactly as its number 1 does now. Each return statement stays character for character, including its decrypt arguments. Only the labels that select it change, so every variant resolves to the same ResourceVariantLocation as before.

I considered deleting variantCases() and variantCaseTable outright, since getStateName no longer needs them. But variantCases() is package-private and static, so other code in the package may call it. Removing it would be a gamble for no gain. Instead I keep it and rebuild it on a single source of truth. A new helper, caseNumberOf, is a plain enum switch that returns 2, 1, 4, 3 and 5 for the five known variants and 0 otherwise. variantCases() then loops over BlockQuartz.EnumType.values() and fills built[variant.ordinal()] from that helper. The five repeated try/catch blocks disappear, and a variant added later gets a defined entry (0) instead of depending on which blocks happened to exist. The lazy check on variantCaseTable and the assignment at the end stay as they are. I also reword the method's comment, which currently says the numbers map to cases in the switch above, because that stops being true. The field gets a short note that the numbers come from caseNumberOf.

On edge cases: a variant with no explicit case falls through to default in both switches. The rendered location for it therefore matches today, and its table entry is 0, as it is today for an unfilled slot. Building the table is no more thread-safe than before. Two threads may both build it, but both build identical arrays, which is the same benign race the current code has. A null variant would already throw at variant.ordinal() today; switching on null throws a NullPointerException as well, so that behaviour does not get worse. I add no guard, because that is not what this change is about.

Two examples make the equivalence concrete. For LINES_X, the present code looks up index LINES_X.ordinal(), finds 4, takes case 4, and returns the location built from decrypt(..., 128) and decrypt(..., 228). The new code takes case LINES_X and returns that same expression, and variantCases() still holds 4 at that index because caseNumberOf(LINES_X) is 4. For DEFAULT, the present code finds 1, matches no labelled case and returns the default location with 230 and 174. The new code also reaches default, and the table still stores 1.

A test should pin this down. It should check that getStateName gives equal locations for all five variants before and after the change. It should also check that variantCases() returns an array of length values().length containing 2, 1, 4, 3 and 5 at the CHISELED, DEFAULT, LINES_X, LINES_Y and LINES_Z ordinals, and that a second call returns the same array instance.

@@ -3,6 +3,7 @@
 class BlockModelShapes$1 extends AbstractStateNameMapper {
 
    final BlockModelShapes blockModelShapes;
+   // Case numbers per variant ordinal, filled from caseNumberOf so they always agree with it.
    private static int[] variantCaseTable;
 
    BlockModelShapes$1(BlockModelShapes shapes) {
@@ -13,44 +14,52 @@
    protected ResourceVariantLocation getStateName(SortedCollections state) {
       BlockQuartz.EnumType variant = state.getValue(BlockQuartz.VARIANT);
 
-      switch(variantCases()[variant.ordinal()]) {
-      case 2:
+      switch(variant) {
+      case CHISELED:
          return new ResourceVariantLocation(decrypt(new char[]{}, "", 218), decrypt(new char[]{}, "", 174));
-      case 3:
+      case LINES_Y:
          return new ResourceVariantLocation(decrypt(new char[]{}, "", 128), decrypt(new char[]{}, "", 167));
-      case 4:
+      case LINES_X:
          return new ResourceVariantLocation(decrypt(new char[]{}, "", 128), decrypt(new char[]{}, "", 228));
-      case 5:
+      case LINES_Z:
          return new ResourceVariantLocation(decrypt(new char[]{}, "", 128), decrypt(new char[]{}, "", 195));
       default:
          return new ResourceVariantLocation(decrypt(new char[]{}, "", 230), decrypt(new char[]{}, "", 174));
       }
    }
 
-   // Lazily maps each quartz variant's ordinal to its case number in the switch above.
+   // Lazily maps each quartz variant's ordinal to the case number caseNumberOf gives it.
    static int[] variantCases() {
       int[] cases = variantCaseTable;
       if (cases != null) {
          return cases;
       }
-      int[] built = new int[BlockQuartz.EnumType.values().length];
-      try {
-         built[BlockQuartz.EnumType.CHISELED.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         built[BlockQuartz.EnumType.DEFAULT.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         built[BlockQuartz.EnumType.LINES_X.ordinal()] = 4;
-      } catch (NoSuchFieldError e) {}
-      try {
-         built[BlockQuartz.EnumType.LINES_Y.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         built[BlockQuartz.EnumType.LINES_Z.ordinal()] = 5;
-      } catch (NoSuchFieldError e) {}
+      BlockQuartz.EnumType[] variants = BlockQuartz.EnumType.values();
+      int[] built = new int[variants.length];
+      for (BlockQuartz.EnumType variant : variants) {
+         built[variant.ordinal()] = caseNumberOf(variant);
+      }
       variantCaseTable = built;
       return built;
+   }
+
+   // Case number of a variant in the table: 1 for DEFAULT, 2 to 5 for the
+   // chiseled and line variants, 0 for any other variant.
+   static int caseNumberOf(BlockQuartz.EnumType variant) {
+      switch(variant) {
+      case CHISELED:
+         return 2;
+      case DEFAULT:
+         return 1;
+      case LINES_X:
+         return 4;
+      case LINES_Y:
+         return 3;
+      case LINES_Z:
+         return 5;
+      default:
+         return 0;
+      }
    }
 
     // Shifts each char in place by the offset minus the cycling key char.
